The check box only learns what the server holds when it is built. After that, its idea of the server's value never moves. Once the user's change has been posted and accepted, the box keeps reporting that change as pending. If the user then reverts it, the box reports nothing, so the server never hears about it. There is also no way to push a new server value into an existing box without it looking like a user click and possibly causing a post.

Wanted: a way to refresh the server value from a new node, and a way to mark the current state as accepted. Neither should fire a change event.

The control keeps two pieces of state. One is the Android `CheckBox` itself. The other is `_checkedOnServer`, which the constructor fills from `_view.isChecked()` right after applying the node's `PROP_CHECKED` attribute. `getState` compares the two. When they differ it returns a map holding only the checked flag. When they agree it falls back to `super.getState()`. The comment in `getState` says plainly that `_checkedOnServer` is set only in the constructor, and nothing else in the class writes to it.

That is where the trouble starts. Take a box the server sent with 0. The user checks it. `getState` now returns the flag as "1", which is correct. Suppose that state gets posted and the server stores 1. The box still believes the server holds 0, so every later `getState` keeps sending "1" as though it were a fresh change. Worse, if the user now unchecks the box, `isChecked()` is false again and equals the stale `_checkedOnServer`. `getState` therefore returns the base state, and the uncheck is never reported, even though the server really holds 1. The baseline has to be able to move, or the diff logic in `getState` is only right for the first change.

There is a second gap. If the screen wants to show a new value from the server in a box that already exists, the only tool is `_view.setChecked`. The listener is attached at the end of the constructor, so any later `setChecked` call lands in `onCheckedChanged`. If `CausePost()` allows it, a server-driven update then fires `EVENT_CHANGE` back at the server as if the user had clicked. The constructor avoids this only by attaching the listener after the initial `setChecked`, and that ordering trick is not available later.

I want two entry points, because these are two different moments. The first is `updateFromServer(Node element)`. It reads the checked value from a new node exactly as the constructor does, makes that the baseline, and moves the box to match. The second is `acceptCurrentState()`. It marks whatever the box shows now as what the server holds, for the case where a post went through and no new node comes back. Folding both into one method taking a boolean would work too. But the callers think in terms of "here is the server's node" and "the post succeeded", and separate names keep those calls readable.

So that both paths read the attribute the same way, I am moving the parsing into a small private static `readChecked(Node)` helper. It keeps the existing rule: `DomHelper.getIntAttribute(element, G2Constants.PROP_CHECKED, 0) == 1`, so only 1 checks the box and a missing attribute means unchecked. The comment that explains this rule moves with it. The constructor then calls `_view.setChecked(readChecked(element))`, which behaves exactly as it does now. The listener comment below it stays true, because the listener is still attached after the initial value is set.

To keep server-driven changes quiet, I add a boolean field `_updatingFromServer`. `updateFromServer` sets it around the `setChecked` call, and `onCheckedChanged` returns early while it is set, before `CausePost()` is even asked. I could instead detach the listener with `setOnCheckedChangeListener(null)` and reattach it. That works, but a flag is clearer about intent and cannot leave the listener missing if something goes wrong halfway. The flag is cleared in a `finally` block for the same reason. I also call `setChecked` only when the value actually differs. Android would not fire the listener for an unchanged value anyway, but skipping it makes the intent obvious.

One design question is what `updateFromServer` does when the user has an unposted change. I let the server win. The node is the server's current description of the screen, and leaving the box showing something the server has just contradicted would be confusing. After the call, baseline and box agree, so `getState` returns the base state until the user touches the box again. The rule that a missing attribute means unchecked applies here as in the constructor, so a node without the attribute unchecks the box. This is deliberate and consistent, but the code that builds those nodes probably needs to be checked to make sure it always sends the attribute when it means "checked".

`acceptCurrentState` is a single assignment. It needs no flag because it does not touch the view, so no listener call can follow from it.

Some worked examples. Under the present code, with server value 0, the user checks the box, the state is posted, then the user unchecks it: `getState` returns the base state, and the server stays at 1. Under the new code, the caller runs `acceptCurrentState()` after the successful post, so `_checkedOnServer` becomes true. The later uncheck makes `isChecked()` false, which differs, and `getState` returns the flag as "0". In a second example the server sends a new node with the attribute set to 1 while the box shows unchecked. Today there is no quiet way to apply it. With the change, `updateFromServer` checks the box, `onCheckedChanged` sees `_updatingFromServer` and returns, no `EVENT_CHANGE` is fired, and `getState` returns the base state.

Nothing changes for the single existing construction site, which passes `helper`, `context` and `node` just as before. The constructor's behaviour, the format of the state map and the event payload all stay as they are, so nothing the server relies on moves. The class header comment and the `getState` comment both describe `_checkedOnServer` as fixed at construction. Both become false, so I am rewriting them to say the baseline starts from the constructor's node and moves only through the two new methods. The header also notes that user toggles are what fire events. Like any other view change, `updateFromServer` has to run on the UI thread; callers probably already do so when they rebuild or refresh controls.

A test should pin down a few things. After `acceptCurrentState`, reverting the box yields a state map with the opposite flag. `updateFromServer` with a differing node changes `isChecked()` and fires no screen event even when `CausePost()` would allow one. Afterwards `getState` matches the base state. And a user toggle after `updateFromServer` still fires `EVENT_CHANGE` normally, which proves the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android CheckBox whose initial state comes from the node's PROP_CHECKED attribute and
  * is remembered as the server's value. getState reports the checked flag only when the box differs
- * from that value. Each toggle fires a change event when CausePost() allows it. The view is
+ * from that value. The server's value can later be refreshed from a new node, or the current state
+ * can be accepted as the server's value once a post has gone through; neither fires a change event.
+ * Each toggle made by the user fires a change event when CausePost() allows it. The view is
  * measured once at construction, and all four size getters return that measurement.
  */
 package e.client.g2.controls;
@@ -25,15 +27,16 @@
 {
 	CheckBox _view;
 	boolean _checkedOnServer = false;
+	// Set while the box is changed on the server's behalf, so that onCheckedChanged does not
+	// report the change back as if the user had made it.
+	boolean _updatingFromServer = false;
 	
 	public G2CheckBox(IControlHelper helper, Context context, Node element)
 	{
 		super(helper, context, element);
 
 		_view = new CheckBox(context);
-		// Only the value 1 checks the box. A missing attribute defaults to 0, which leaves it
-		// unchecked.
-		_view.setChecked(DomHelper.getIntAttribute(element, G2Constants.PROP_CHECKED, 0) == 1);
+		_view.setChecked(readChecked(element));
 
 		_checkedOnServer = _view.isChecked();
 		
@@ -50,7 +53,8 @@
 	{
 		TreeMap<String, String> itemState;
 
-		// _checkedOnServer is set only in the constructor. For example, if the server sent 0 and
+		// _checkedOnServer starts as the value from the constructor's node and moves only when
+		// updateFromServer or acceptCurrentState is called. For example, if the server sent 0 and
 		// the user checks the box, the result is {chk: "1"}. If the user unchecks it again, the
 		// base state is returned.
 		if(_checkedOnServer != _view.isChecked())
@@ -69,11 +73,57 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		if(_updatingFromServer)
+		{
+			// The server already knows this value, so there is nothing to report.
+			return;
+		}
+
 		if(CausePost())
 		{
 			// The event carries the new state as "1" or "0" together with the control's name.
 			CommonProperties.getHelper().FireScreenEvent(CommonProperties.getName(), G2Constants.EVENT_CHANGE, isChecked ? "1" : "0");
 		}		
+	}
+
+	/**
+	 * Takes the checked value from a new node sent by the server. The value becomes the server's
+	 * value and the box is set to match, replacing any change the user has not posted yet. No
+	 * change event is fired.
+	 */
+	public void updateFromServer(Node element)
+	{
+		boolean checked = readChecked(element);
+		_checkedOnServer = checked;
+
+		if(_view.isChecked() != checked)
+		{
+			_updatingFromServer = true;
+			try
+			{
+				_view.setChecked(checked);
+			}
+			finally
+			{
+				_updatingFromServer = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the box's current state as the server's value, for example once a post carrying it
+	 * has gone through. getState returns the base state again until the user changes the box.
+	 */
+	public void acceptCurrentState()
+	{
+		_checkedOnServer = _view.isChecked();
+	}
+
+	// Only the value 1 checks the box. A missing attribute defaults to 0, which leaves it
+	// unchecked.
+	private static boolean readChecked(Node element)
+	{
+		return DomHelper.getIntAttribute(element, G2Constants.PROP_CHECKED, 0) == 1;
 	}
 
 	@Override
